decompressFeed can never return: every call fails with an ArrayIndexOutOfBoundsException, whatever context is passed, so nothing that depends on the feed values can work. It should return its five ints in ascending order, with zero standing in for any value that is absent.

decompressFeed starts from an array of length 0 and asks Arrays.sort to order the range from 0 to 5. That range is checked against the real length before any sorting happens, and 5 is beyond 0, so the call throws ArrayIndexOutOfBoundsException. The Arrays.copyOf on the next line, which would bring the array up to five entries, is never reached. The context parameter plays no part, so no argument avoids the failure.

The cause is the order of the two steps: the sort assumes a length that only the copy guarantees. I copy to five entries first and then sort the copy as a whole. With the current empty array, a call that throws today returns [0, 0, 0, 0, 0].

The other obvious repair is to clamp the upper bound of the sort to the array's length. That also stops the exception, but it pads after sorting. If the source array held 9 and 3, clamping would give [3, 9, 0, 0, 0], which is not ascending, while padding first gives [0, 0, 0, 3, 9]. The present lines would throw for that array too. For a source of five or more values, copying first gives what the present lines are written to give: the first five, sorted. So the new order only makes a difference where the old one fails. I also give the length a name, since it is the one fact the method promises about its result, and state the zero padding in a comment because it affects where real values land.

The signature stays as it is, and the context remains unused. The visible difference for a caller is a returned array in place of an exception; any caller that probably catches that exception today simply stops needing to. A test should pin down that the call returns normally, including with a null context, that the result has length 5, and that all five entries are 0.

@@ -33,6 +33,9 @@
     private static final int[] STATE_TABLE = new int[]{
             68, 92, 52
     };
+
+    // The number of entries decompressFeed always returns.
+    private static final int FEED_LENGTH = 5;
 
 
     /**
@@ -133,10 +136,17 @@
         return matrix;
     }
 
+    /**
+     * Returns exactly FEED_LENGTH values in ascending order. Absent values count as 0 and are
+     * sorted together with the rest.
+     */
     public static int[] decompressFeed(Context context) {
         int[] values = new int[0];
-        Arrays.sort(values, 0, 5);
-        return Arrays.copyOf(values, 5);
+        // The copy comes first because it guarantees the length. Sorting a range of the source
+        // array throws when that array is shorter than the range.
+        int[] result = Arrays.copyOf(values, FEED_LENGTH);
+        Arrays.sort(result);
+        return result;
     }
 
     public static Set<String> decompressUser(String input) {
